The agent home screen never shows the member's nickname: the grade name lands in the same text view and replaces it at once. The screen is also fragile. One missing value in the recruit info response leaves every figure after it stale, and an amount that is not a number is not handled at all.

Show the nickname with the grade name after it in smaller type. Update every figure the response does supply, and leave a view as it is when its own value is missing, null or unreadable. Agents rely on these balances and counts, so one bad value must not hide the others.

I start with the name, because it goes wrong even when the response is perfect. fillHomeInfo reads nickname and puts it into nameView, then loads the avatar, then reads gradeName and puts that into nameView as well. Both calls run in the same pass, so the nickname is overwritten before anyone can see it. The member ends up looking at a grade where their name should be.

The second weakness is the shape of the method. It is one long try block in which reading and displaying alternate, and every read is a getString that throws JSONException when the key is absent. The catch at the bottom prints the trace and the method ends. Whatever was set before the failure is new, and whatever comes after it keeps its old text. The position of a key in this method therefore decides whether the others are shown, which has nothing to do with what the server sent.

The third is the amounts. Each is built with new BigDecimal from the string, and that constructor throws NumberFormatException for text that is not a number. The catch only takes JSONException, so the number failure leaves fillHomeInfo and passes through applyHomeInfo to its caller. MainAgentStatusCallback calls applyHomeInfo with the response object. Whether anything above it catches a runtime exception still has to be checked, but this screen should not depend on that.

Take a response with nickname "Tester", gradeName "Gold", availableAmt "120.50", no totalAmt, totalRecruitUsers 7, todayAmt "3.00" and todayRecruitUsers 1, plus both image values. Today nameView gets "Tester" and then "Gold", the available amount is set from 120.50, and the read of totalAmt throws. The recruit income, the total count, today's income and today's count all stay as they were, although three of those four values are in the response. With the new code nameView shows "Tester", two spaces and a smaller "Gold". The available amount is set from 120.50, the counts become "7" and "1", today's income is set from 3.00, and only the recruit income view is left alone.

Now take the same response with totalAmt present but availableAmt an empty string. Today new BigDecimal("") throws NumberFormatException, which the catch does not match, so the method is left with an exception after the name, avatar and grade icon are set. In the new code that one amount is read as null, amountView keeps its text, and all the other figures are updated.

The small remedy would be to widen the catch and delete one setText. That stops the escaping exception, but it still lets the first bad value end the work, and it still drops either the nickname or the grade name. A separate try around each value would work, but it repeats the same few lines nine times and buries the display logic. I prefer to split the job in two: read the response into a small private value object, HomeInfo, and then show it.

HomeInfo holds nine final fields and fills them in its constructor. Null means that the value cannot be used. Text goes through readText, which returns null when isNull is true, and isNull covers both an absent key and an explicit JSON null. Otherwise it uses optString, which turns a JSON number into text just as getString does, so a count of 7 is still displayed as "7". Neither call throws a checked exception, so the JSONException import has no remaining use and goes away.

The explicit null deserves its own thought. On Android, getString on a JSON null gives the four letters "null", so a null count is displayed literally as that word today, and a null amount ends in the number failure. Treating null like an absent value is the only reading that makes sense on a balance screen. Amounts go through readAmount, which builds on readText and turns NumberFormatException into null, printing the trace in the same way as the present catch.

For the name I have to decide where the grade goes. The getters here offer a grade icon view but no view for a grade name, and adding one means changing the layout, which probably affects spacing I cannot judge from code. Keeping both in nameView needs no layout work. A SpannableStringBuilder with a RelativeSizeSpan of 0.75 over the grade part makes the nickname lead while the grade stays readable, and TextView accepts that CharSequence directly.

The name has a few corners. If gradeName is null or empty, the nickname stands alone with no trailing gap. If the nickname is an empty string, the grade is shown without a leading gap. If the nickname is missing altogether, I leave nameView untouched even when a grade name is present, since replacing a nickname that is already on screen with a bare grade would bring back the very fault I am removing.

Leaving a view alone when its value is missing matches what already happens to views after a failed read, so I keep that rule and apply it to each value separately. The alternative, writing a zero or a dash, would state something about an agent's money that the server did not say. The cost is that an old figure can sit beside fresh ones, which is also possible today. An empty headImage or gradeIcon is still handed to GlideUtils as it is now, because an empty string is a value and not an absence.

For callers, applyHomeInfo keeps its signature and still fills the fragment's views. The visible differences are the composed name, the figures that now survive a missing neighbour, and the fact that a malformed amount no longer throws out of the call. A missing key also stops printing a stack trace, which I accept because it is now an ordinary case. The comment on applyHomeInfo and the summary at the top of the file should state the per-value rule, since anyone calling it needs to know that absent values do not clear anything.

I considered making HomeInfo a class of its own, but nothing else needs it, and a private nested class keeps the key names next to the only screen that uses them. Two small helpers, showAmount and showCount, carry the null test, so fillHomeInfo reads as a list of which view gets which value. The keys are unchanged, so the server contract stays as it is.

Tests should pin the behaviour through applyHomeInfo. A full response must give a name text that starts with the nickname and ends with the grade name, with a size span covering only the grade. Dropping each of the nine keys in turn must leave only the matching part unchanged, with a dropped gradeName giving the plain nickname. An empty string, "abc" and a JSON null in each amount must not throw and must leave that amount's view as it was. A numeric count of 7 must still come out as "7".

@@ -2,11 +2,16 @@
  * Shows the agent home screen with nickname, avatar, grade, balances and recruit counts. On every
  * resume, if the user is logged in, it posts an empty JSON body to the recruit info endpoint with
  * a MainAgentStatusCallback built around this fragment. applyHomeInfo is the static entry that
- * fills the views from a JSONObject. agentStatus starts as "unlogin", changes only through
+ * fills the views from a JSONObject; each value is applied on its own, and a view whose value is
+ * missing or unusable keeps what it shows. agentStatus starts as "unlogin", changes only through
  * setAgentStatus, and decides what a tap on the upgrade view does.
  */
 package com.alsanix.skymonkey.patient.microagent;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +38,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
 public class MainAgentHomeFragment extends com.alsanix.skymonkey.patient.base.BaseStateFragment {
+
+    /**
+     * Size of the grade name relative to the nickname it follows.
+     */
+    private static final float       GRADE_NAME_SCALE = 0.75f;
+    private static final String      GRADE_NAME_GAP = "  ";
 
     public TextView                  titleView;
     public MarqueeTextView           marqueeView;
@@ -126,41 +136,53 @@
     }
 
     private void fillHomeInfo(JSONObject json) {
-        try {
-            // getString throws JSONException when a key is missing. The first missing key stops
-            // the method, and later views keep their previous text.
-            String nickname = json.getString("nickname");
-            nameView.setText(nickname);
-
-            String headImage = json.getString("headImage");
-            GlideUtils.loadAvatarImage(avatarView, headImage);
-
-            String gradeName = json.getString("gradeName");
-            nameView.setText(gradeName);
-
-            String gradeIcon = json.getString("gradeIcon");
-            GlideUtils.loadAvatarImage(gradeIconView, gradeIcon);
-
-            // The stored value is read as text and converted to a BigDecimal, so numeric and
-            // string values are both accepted.
-            BigDecimal availableAmount = new BigDecimal(json.getString("availableAmt"));
-            amountView.setText(ArithmeticUtils.formatMoney(availableAmount));
-
-            BigDecimal totalAmount = new BigDecimal(json.getString("totalAmt"));
-            recruitIncomeView.setText(ArithmeticUtils.formatMoney(totalAmount));
-
-            // Counts are shown as the raw string. A JSON number such as 7 is read by getString as
-            // "7" and shown unchanged.
-            String totalRecruitUsers = json.getString("totalRecruitUsers");
-            recruitCountView.setText(totalRecruitUsers);
-
-            BigDecimal todayAmount = new BigDecimal(json.getString("todayAmt"));
-            todayIncomeView.setText(ArithmeticUtils.formatMoney(todayAmount));
-
-            String todayRecruitUsers = json.getString("todayRecruitUsers");
-            todayCountView.setText(todayRecruitUsers);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The whole response is read before any view is touched. A value that could not be used is
+        // null in info, and the view it belongs to keeps what it shows.
+        HomeInfo info = new HomeInfo(json);
+        showMember(info);
+        showAmount(amountView, info.availableAmount);
+        showAmount(recruitIncomeView, info.totalAmount);
+        showCount(recruitCountView, info.totalRecruitUsers);
+        showAmount(todayIncomeView, info.todayAmount);
+        showCount(todayCountView, info.todayRecruitUsers);
+    }
+
+    private void showMember(HomeInfo info) {
+        // A grade name without a nickname is not shown, it would take the place of the name.
+        if (info.nickname != null) {
+            nameView.setText(buildNameText(info.nickname, info.gradeName));
+        }
+        if (info.headImage != null) {
+            GlideUtils.loadAvatarImage(avatarView, info.headImage);
+        }
+        if (info.gradeIcon != null) {
+            GlideUtils.loadAvatarImage(gradeIconView, info.gradeIcon);
+        }
+    }
+
+    private static CharSequence buildNameText(String nickname, String gradeName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(nickname);
+        if (TextUtils.isEmpty(gradeName)) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append(GRADE_NAME_GAP);
+        }
+        int gradeStart = text.length();
+        text.append(gradeName);
+        text.setSpan(new RelativeSizeSpan(GRADE_NAME_SCALE), gradeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void showAmount(TextView view, BigDecimal amount) {
+        if (amount != null) {
+            view.setText(ArithmeticUtils.formatMoney(amount));
+        }
+    }
+
+    private static void showCount(TextView view, String count) {
+        if (count != null) {
+            view.setText(count);
         }
     }
 
@@ -192,7 +214,8 @@
 
     /**
      * Static entry for filling the views from JSON, for example from a response callback that
-     * holds the fragment.
+     * holds the fragment. Values that are missing, null or, for amounts, not numeric are skipped:
+     * their views are not cleared, and the remaining values are still applied.
      */
     public static void applyHomeInfo(MainAgentHomeFragment fragment, JSONObject json) {
         fragment.fillHomeInfo(json);
@@ -220,4 +243,51 @@
     public static void setAgentStatus(MainAgentHomeFragment mainAgentHomeFragment, String value) {
         mainAgentHomeFragment.agentStatus = value;
     }
+
+    /**
+     * The values of one recruit info response. A field is null when its key is missing, holds a
+     * JSON null or, for an amount, does not hold a number.
+     */
+    private static final class HomeInfo {
+
+        final String     nickname;
+        final String     headImage;
+        final String     gradeName;
+        final String     gradeIcon;
+        final BigDecimal availableAmount;
+        final BigDecimal totalAmount;
+        final String     totalRecruitUsers;
+        final BigDecimal todayAmount;
+        final String     todayRecruitUsers;
+
+        HomeInfo(JSONObject json) {
+            nickname = readText(json, "nickname");
+            headImage = readText(json, "headImage");
+            gradeName = readText(json, "gradeName");
+            gradeIcon = readText(json, "gradeIcon");
+            availableAmount = readAmount(json, "availableAmt");
+            totalAmount = readAmount(json, "totalAmt");
+            totalRecruitUsers = readText(json, "totalRecruitUsers");
+            todayAmount = readAmount(json, "todayAmt");
+            todayRecruitUsers = readText(json, "todayRecruitUsers");
+        }
+
+        // Numeric and string values are both accepted. A JSON number such as 7 is read as "7".
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        private static BigDecimal readAmount(JSONObject json, String key) {
+            String text = readText(json, key);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
